Writing a field from text fails inconsistently depending on which column is being set. A malformed or out-of-range number for ApplicationInstanceID, PermissionLevel or ApplicationType throws a bare NumberFormatException out of setValue. A null timestamp throws NullPointerException. A bad timestamp prints a stack trace that never says which column or value was at fault.

The timestamp parser also quietly accepts impossible dates, such as 30 February, by rolling them over, and it ignores any text left after the milliseconds.

Every column should reject bad input the same way: return false, keep the current value, and print a short message that names the column and the rejected text.

The record maps seven text columns onto typed fields through setValue, which returns a boolean that is meant to report success. Today only one path actually uses that boolean for bad data. For column 6 a ParseException is caught, the stack trace is printed, and false comes back. Columns 0, 4 and 5 call the Integer(String) constructor directly, so text like "abc", "" or "99999999999" throws NumberFormatException out of the method. The comment above case 0 even admits this. A caller that walks the columns and checks the boolean has to wrap every call in a try block as well, or one bad cell aborts the whole record.

Column 6 has its own gaps. A null value reaches value.replaceAll and throws NullPointerException, which the existing comment also records, and it escapes the try because only ParseException is caught. When parsing does fail, the only trace is a ParseException stack trace. It says "Unparseable date" with the text, but nothing about which table or column was being loaded, and that context is what someone reading a log of a bulk load needs.

The parser is also more forgiving than the format it is supposed to read back. new SimpleDateFormat is lenient by default, so "2023-02-30T10:00:00.000" is accepted and stored as 2 March with a true result. DateFormat.parse(String) only fails when nothing at all was consumed, so "2023-01-01T00:00:00.000Z" is accepted as well. The trailing Z is silently dropped and the value is read as local time, though the writer probably meant UTC. Neither is an error the caller ever hears about.

I want one rule for every column. Text that cannot be turned into the column's type leaves the field as it was, makes setValue return false, and writes one line to standard error. That line names the table and column and quotes the rejected text. Standard error is where printStackTrace already sends its output, so the destination does not change. Only the content becomes shorter and more useful. Unknown columns still return false without a message, as they do now.

For the three integer columns I am adding a small private helper that takes the column and the text. It returns the converted Integer, or null after reporting the problem. Null text is reported separately as "no value was given", because the message Integer gives for it, just "null", says little. Everything else goes through the same new Integer( value ) call as today, so the accepted inputs are unchanged. I deliberately do not trim whitespace. " 5" throws today and will now be rejected with a message; accepting it would be a quiet widening of the input, which is a separate decision. The rejection reason spells out the valid range using Integer.MIN_VALUE and Integer.MAX_VALUE, so an out-of-range ID reads as such rather than as "not a number".

Each numeric case then declares a local, calls the helper, and either stores the value or clears successful. Locals declared directly inside a switch share the switch's scope, so each case gets its own name: instanceID, permissionLevel and applicationType. I considered catching NumberFormatException once around the whole switch. But that would also swallow anything thrown from the setters and would lose which conversion failed, so per-case handling through the helper is cleaner.

For the timestamp, I check null first, report it, set successful to false and break. The apostrophe stripping stays exactly as it is, because values wrapped in single quotes must keep working. I then build the formatter with the same pattern as getStringValue, switch lenient parsing off, and parse with a ParsePosition instead of the throwing overload. A null result means the text did not match or named an impossible date or time. A non-null result whose index is short of the text length means something followed the milliseconds. Both are reported and return false. Only a full, exact match reaches setDateTimeStamp.

Using ParsePosition means ParseException is no longer thrown or caught anywhere in the file. The import for it would then be unused, so I swap it for java.text.ParsePosition, which keeps the import list alphabetical after FieldPosition.

I also considered simply adding a null check and a better message while keeping parse(String). The leniency and the trailing text are the more damaging failures, though. They store a wrong date and report success, so I would rather close them while this path is being reworked.

Some values change outcome. getStringValue always writes exactly 23 characters in this pattern from a real Date, so a value it produced still parses under strict rules and round-trips exactly as before. "2023-02-30T10:00:00.000" moves from true with a March date to false, with the old timestamp kept and this message: Application_Instance.DateTimeStamp: cannot store '2023-02-30T10:00:00.000' because it is not a valid date and time in the form yyyy-MM-dd'T'HH:mm:ss.SSS. "2023-01-01T00:00:00.000Z" moves from true to false, and the message says unexpected text starts at character 23. setValue( 4, "abc" ) used to throw. It now returns false, PermissionLevel keeps its value, and standard error gets: Application_Instance.PermissionLevel: cannot store 'abc' because it is not a whole number between -2147483648 and 2147483647.

The message builder uses getColName for the column name. Every column that reaches it is between 0 and 6, so the name is never null there. The table name is written as the same "Application_Instance" literal the constructors already pass to setBaseTableName, rather than relying on a base-class accessor I would need to check. A null value is printed as the word null without quotes, so it cannot be mistaken for the string "null".

Some behaviour a caller sees does change, and the Javadoc for setValue's return value must say so. False now also covers null, non-numeric or out-of-range text for the numeric columns and a timestamp that does not match the pattern exactly. In every such case the current value stays and a message goes to standard error. Text columns 1 to 3 are untouched and still store whatever they are given, null included. The comments above case 0 and case 6 that describe the escaping exceptions become false, so they are replaced by comments describing the new handling.

A test should pin down several things. A value from getStringValue( (short) 6 ) fed back into setValue gives the same Date. Feeding "abc", "", null and "2147483648" to columns 0, 4 and 5 returns false and leaves the previous value. The February 30 and trailing-Z timestamps, and a null timestamp, return false and keep the epoch default. Valid integers such as "-7" still store and return true. An out-of-range column such as 9 still returns false. Capturing System.err during those cases can confirm that each message names the right column.

@@ -1,7 +1,7 @@
 package Cisco.ics.cms.config;
 
 import java.text.FieldPosition;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -454,7 +454,11 @@
      * 
      * @param     value  The string representation of the new value to write.
      * 
-     * @return    true if successful, false otherwise.
+     * @return    true if successful; false for an unknown column, or when the text cannot be
+     *            converted for the column (null, non-decimal or out-of-range text for the
+     *            numeric columns, or a timestamp that does not exactly match
+     *            yyyy-MM-dd'T'HH:mm:ss.SSS). When a conversion fails the current value is kept
+     *            and a message naming the column and the rejected text goes to standard error.
      */
     @Override
     public boolean setValue( short column, String value )
@@ -466,10 +470,17 @@
         {
             
             case 0:
-                // The Integer(String) constructor throws NumberFormatException for null,
-                // non-decimal or out-of-range text. That exception escapes the method instead of
-                // producing a false return.
-                setApplicationInstanceID( new Integer( value ) );
+                // Null, non-decimal or out-of-range text is reported, the current ID stays and
+                // the method returns false instead of throwing.
+                Integer instanceID = parseIntegerValue( column, value );
+                if( instanceID == null )
+                {
+                    successful = false;
+                }
+                else
+                {
+                    setApplicationInstanceID( instanceID );
+                }
                 break;
             
             case 1:
@@ -486,26 +497,63 @@
                 break;
             
             case 4:
-                setPermissionLevel( new Integer( value ) );
+                Integer permissionLevel = parseIntegerValue( column, value );
+                if( permissionLevel == null )
+                {
+                    successful = false;
+                }
+                else
+                {
+                    setPermissionLevel( permissionLevel );
+                }
                 break;
             
             case 5:
-                setApplicationType( new Integer( value ) );
+                Integer applicationType = parseIntegerValue( column, value );
+                if( applicationType == null )
+                {
+                    successful = false;
+                }
+                else
+                {
+                    setApplicationType( applicationType );
+                }
                 break;
             
             case 6:
-                try
-                {
-                    // Every apostrophe is removed before parsing, so a value wrapped in single
-                    // quotes still parses against the same pattern that getStringValue writes. A
-                    // null value throws NullPointerException here.
-                    setDateTimeStamp(new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS").parse((value.replaceAll("'",""))));
-                } catch (ParseException e)
-                {
-                    // On a ParseException the stack trace is printed, the previous timestamp
-                    // stays, and the method returns false.
-                    e.printStackTrace();
+                if( value == null )
+                {
+                    reportBadValue( column, value, "no value was given" );
                     successful = false;
+                    break;
+                }
+
+                // Every apostrophe is removed before parsing, so a value wrapped in single
+                // quotes still parses against the same pattern that getStringValue writes.
+                // Lenient parsing is off, so impossible dates such as February 30 are rejected
+                // instead of rolled over, and text left after the milliseconds is rejected too.
+                // On any failure the previous timestamp stays and the method returns false.
+                String text = value.replaceAll("'","");
+                SimpleDateFormat parser = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS");
+                parser.setLenient( false );
+                ParsePosition position = new ParsePosition( 0 );
+                Date parsed = parser.parse( text, position );
+                if( parsed == null )
+                {
+                    reportBadValue( column, value,
+                        "it is not a valid date and time in the form yyyy-MM-dd'T'HH:mm:ss.SSS" );
+                    successful = false;
+                }
+                else if( position.getIndex() != text.length() )
+                {
+                    reportBadValue( column, value,
+                        "it has unexpected text after the milliseconds, starting at character "
+                        + position.getIndex() );
+                    successful = false;
+                }
+                else
+                {
+                    setDateTimeStamp( parsed );
                 }
                 break;
             
@@ -517,6 +565,55 @@
         return successful;
     }
     
+    /**
+     * Converts the text for a numeric column, reporting the problem instead of throwing when it
+     * cannot be converted.
+     * 
+     * @param     column The column being written, used only in the message.
+     * 
+     * @param     value  The text to convert.
+     * 
+     * @return    The converted value, or null if the text is null, not decimal or out of range.
+     */
+    private Integer parseIntegerValue( short column, String value )
+    {
+        if( value == null )
+        {
+            reportBadValue( column, value, "no value was given" );
+            return null;
+        }
+
+        try
+        {
+            return new Integer( value );
+        }
+        catch( NumberFormatException e )
+        {
+            reportBadValue( column, value, "it is not a whole number between "
+                + Integer.MIN_VALUE + " and " + Integer.MAX_VALUE );
+            return null;
+        }
+    }
+
+
+
+    /**
+     * Writes a message naming the table, the column and the rejected text to standard error.
+     * 
+     * @param     column The column that could not be written.
+     * 
+     * @param     value  The rejected text, possibly null.
+     * 
+     * @param     reason Why the text was rejected.
+     */
+    private void reportBadValue( short column, String value, String reason )
+    {
+        System.err.println( "Application_Instance." + getColName( column ) + ": cannot store "
+            + ( ( value == null ) ? "null" : "'" + value + "'" ) + " because " + reason + "." );
+    }
+
+
+
     /**
      * Get the number of columns in this table.
      *
